Uploading a klinik video, updating a profile with a picture and downloading a video all run under whatever timeouts the shared HTTP client was built with. On the ordinary API client a stalled write is given up after ten seconds, which is tight for a large file on a weak connection. A caller has no way to be more patient, or less, for one transfer.

Let callers choose how long such a call may stall, in seconds, for that call only. Calls that choose nothing must behave exactly as today, and the servers must not see any difference in the requests.

The timeouts belong to the OkHttp client, and the client is built once per service. The comment on getApiService states the values: 60 seconds for read and connect, and OkHttp's own 10 seconds for write. Every call made through that service shares them, whether it fetches a short JSON list or pushes a whole video. Nothing in the signatures of uploadVideo, updateProfile or downloadVideo lets a caller say otherwise.

The write limit is the sharpest edge. uploadVideo sends a MultipartBody.Part, and updateProfile may carry one too. A write timeout in OkHttp covers one stalled write and not the entire upload, so a steady slow connection survives. A connection that stops accepting data for more than ten seconds does not, and on a phone moving between cells that is an ordinary event. The upload then fails and has to start again.

The simplest answer would be to raise the client's write timeout to 60 seconds, as the download builder already does. I don't want that as the answer here. It changes every call on the service, including those nobody wants to wait longer for, and it only swaps one fixed number for another. A caller who knows the file is large, or that the user is waiting at a screen, is in a better position to choose.

A timeout argument on the factory functions would be the next candidate. It still works per service, so a caller wanting a patient upload would have to build a second service, with another OkHttpClient and connection pool behind it. That is a heavy price for one number, and it leaves the caller juggling two otherwise identical objects.

OkHttp already has the right tool. An application interceptor can call withReadTimeout, withWriteTimeout or withConnectTimeout on its chain and proceed with the result, and only that call is affected. getApiService even has an interceptor in place that does nothing except pass the request on, so the hook exists. What is missing is a way to bring the number from the interface method to the interceptor.

Retrofit builds the request from annotated parameters, so the number has to travel on the request. Newer Retrofit versions have a tag parameter for this purpose, but relying on it means checking which version the project uses. A header parameter is something this interface uses everywhere, and Retrofit leaves a null header out. I therefore pass the seconds as private marker headers and take them off in the interceptor, before the request leaves the client.

All the handling goes into one function, proceedWithCallTimeouts, used by both builders. It reads the three markers, and if none is present it proceeds with the very request it received. Otherwise it adjusts the chain for each marker found, strips the markers and proceeds. Both services implement the same interface, so handling this in only one builder would let the markers escape to a server through the other.

Take uploadVideo with a write timeout of 120 and a connection that freezes for 30 seconds midway. Under the present lines there is no place to put the 120, so on the ordinary client the frozen write is abandoned after 10 seconds and the upload fails. With the new parameter the marker carries "120", the chain gets a 120-second write timeout, the freeze is ridden out, and the server receives a request without the marker.

Now take the plain call api.downloadVideo(url), which is how the download is started elsewhere in the program. The new parameters default to null, Retrofit adds no header, and the function falls through to chain.proceed with the original request. The wait limits remain those of the client. Putting the new parameters last with defaults also means that Kotlin callers of all three methods, positional or named, keep compiling as they are.

Each method gets only the limits that make sense for it. The two uploads take a write timeout for sending the file and a read timeout for waiting on the reply, since the server may need a while to store what it received. The download takes a read timeout, and a connect timeout because its absolute URL picks the host. It sends no body, so a write timeout there would be an option with no effect.

Order matters in the download builder. Its logger is the first application interceptor today, so it would print the marker headers as though they were sent. I put the timeout step ahead of it, which keeps the log honest. The adjusted limits survive the later interceptors, because OkHttp carries them along with the chain. It has to be an application interceptor as well: OkHttp refuses timeout changes made from a network interceptor. The comment about interceptor order needs to mention this.

The odd values follow OkHttp's own rules. Zero means no limit, which is worth documenting since someone might read it as failing at once. A negative number makes OkHttp throw an IllegalArgumentException, which should reach the subscriber as an error and not go to the network. The parameters are Int, so the text in a marker always parses back, and I add no second layer of checks.

The interface documentation should say that these values bound a single stall and not the total duration, because that is the easiest thing to misread. The comment on getApiService also needs a sentence: its 60 and 10 seconds become what applies when a call brings no value of its own. One thing remains to be checked: any hand-written fake of this interface in tests would need the extra parameters on its overrides.

For tests, a local mock server fits well. One case should upload with a chosen timeout and assert that the recorded request has neither marker header. Another should delay the reply beyond a one-second read timeout and expect a SocketTimeoutException, while the same delay without a value succeeds. A third should run downloadVideo through the download service with and without a value, so that both builders are pinned. The last should compare the headers of a call without any value against the set expected today.

@@ -116,6 +116,13 @@
  * path segments. Kotlin fills in defaulted Accept and Content-Type arguments before the call
  * reaches the Retrofit proxy, so those headers are sent unless a caller overrides them. Nothing
  * goes over the network until the returned Single is subscribed.
+ *
+ * The calls that move whole files (downloadVideo, uploadVideo and updateProfile) also accept
+ * timeouts in seconds. A value replaces the client's own timeout for that one call, zero switches
+ * the timeout off, and null, the default, keeps what the client was built with. A read or write
+ * timeout limits a single stall, not the length of the whole transfer. The values travel from the
+ * Retrofit proxy to the OkHttp client as request headers, and Factory takes those headers off
+ * again before the request is sent.
  */
 interface DataRemoteService {
 
@@ -188,9 +195,17 @@
                    @Field("question_id") questionId: Int,
                    @Field("choice_id") choiceId: Int): Single<BaseApiResponse<Any>>
 
+    /**
+     * readTimeoutSeconds is how long the host may stay silent before the download fails, both
+     * while waiting for the reply and while its body is being streamed. connectTimeoutSeconds is
+     * offered here because videoUrl is absolute and chooses its own host. A GET sends no body, so
+     * there is no write timeout to set.
+     */
     @Streaming
     @GET
-    fun downloadVideo(@Url videoUrl: String): Observable<ResponseBody>
+    fun downloadVideo(@Url videoUrl: String,
+                      @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null,
+                      @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutSeconds: Int? = null): Observable<ResponseBody>
 
     /**
      * page and search are always sent. An empty keyword goes out as search= rather than being left
@@ -640,11 +655,19 @@
                             @Header("Authorization") token: String,
                             @Path("sectionId") sectionId: Int): Single<BaseApiResponse<UrlDownloadVideo>>
 
+    /**
+     * The part supplies its own field name and file name, and the wrapped value is parsed as a
+     * String. writeTimeoutSeconds is how long sending may stall before the upload fails, which
+     * matters for a large video on a weak connection. readTimeoutSeconds covers the wait for the
+     * reply once the video has been sent.
+     */
     @Multipart
     @POST("klinik-alfatihah/upload")
     fun uploadVideo(@Header("Authorization") token: String,
                     @Header("Accept") accept: String = "application/json",
-                    @Part video: MultipartBody.Part): Single<BaseApiResponse<String>>
+                    @Part video: MultipartBody.Part,
+                    @Header(WRITE_TIMEOUT_HEADER) writeTimeoutSeconds: Int? = null,
+                    @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null): Single<BaseApiResponse<String>>
 
     /**
      * videoUrl is sent as the form field url_video for the klinik id in the path.
@@ -689,7 +712,9 @@
                       @Part("phone_number") phoneNumber: RequestBody,
                       @Part("gender") gender: RequestBody,
                       @Part("address") address: RequestBody,
-                      @Part image: MultipartBody.Part?): Single<BaseApiResponse<Any>>
+                      @Part image: MultipartBody.Part?,
+                      @Header(WRITE_TIMEOUT_HEADER) writeTimeoutSeconds: Int? = null,
+                      @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null): Single<BaseApiResponse<Any>>
 
     /**
      * All three form fields are required and sent as given.
@@ -844,6 +869,49 @@
      */
     companion object Factory {
 
+        // Marker headers that carry a call's own timeouts, in whole seconds, from the interface
+        // methods to proceedWithCallTimeouts. They are internal to this file and never reach a
+        // server, so every client built here has to run that function.
+        private const val CONNECT_TIMEOUT_HEADER = "X-Call-Connect-Timeout"
+        private const val READ_TIMEOUT_HEADER = "X-Call-Read-Timeout"
+        private const val WRITE_TIMEOUT_HEADER = "X-Call-Write-Timeout"
+
+        // Applies the timeouts found in the marker headers to this call alone and sends the
+        // request on without them. A call without marker headers proceeds with its request
+        // untouched. OkHttp allows timeouts to be changed only in an application interceptor, so
+        // this must not be used from a network interceptor. A negative value is rejected by OkHttp
+        // with an IllegalArgumentException.
+        private fun proceedWithCallTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout = request.header(CONNECT_TIMEOUT_HEADER)?.toInt()
+            val readTimeout = request.header(READ_TIMEOUT_HEADER)?.toInt()
+            val writeTimeout = request.header(WRITE_TIMEOUT_HEADER)?.toInt()
+
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            // Each with...Timeout call returns a new chain, so the results have to be carried
+            // forward. Timeouts that the call did not set keep the client's values.
+            var timedChain: Interceptor.Chain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+
+            val cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(cleanRequest)
+        }
+
         // The system property yuksholat.server (e.g. "http://127.0.0.1:8089") points every host at one server.
         fun withServerSetting(url: String): String {
             // The property is read on every call, so setting or clearing it affects only services
@@ -856,6 +924,8 @@
         // thread, so callers need subscribeOn with a background scheduler; on Android, a
         // main-thread subscription fails with NetworkOnMainThreadException. Read and connect
         // timeouts are 60 seconds, and the write timeout stays at OkHttp's 10-second default.
+        // These values hold for every call that brings no timeout of its own; the interceptor
+        // below applies the ones that a call does bring.
         fun getApiService(context: Context, urlConfig: String): DataRemoteService {
             val logginInterceptor = HttpLoggingInterceptor()
             logginInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -863,7 +933,7 @@
             val client = OkHttpClient.Builder()
                                   .addInterceptor(object : Interceptor {
                                       override fun intercept(chain: Interceptor.Chain): Response {
-                                          return chain.proceed(chain.request())
+                                          return proceedWithCallTimeouts(chain)
                                       }
                                   })
                                   .readTimeout(60, TimeUnit.SECONDS)
@@ -896,11 +966,15 @@
             // The streamed video is thus left to the progress interceptor and the subscriber,
             // whereas BODY would buffer it.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            // Application interceptors run in the order added, so the logger records each request
-            // before the URL rewrite. The progress interceptor is added as a network interceptor,
-            // so it sees each response that actually comes off the network, after redirects and
-            // retries. Unlike getApiService, this client also sets a 60-second write timeout.
+            // Application interceptors run in the order added. The call's own timeouts are taken
+            // off the request first, so their marker headers never show up in the log, and the
+            // logger then records each request before the URL rewrite. The timeouts stay with the
+            // chain through the later interceptors. The progress interceptor is added as a network
+            // interceptor, so it sees each response that actually comes off the network, after
+            // redirects and retries. Unlike getApiService, this client also sets a 60-second write
+            // timeout.
             val client = OkHttpClient.Builder()
+                .addInterceptor { chain -> proceedWithCallTimeouts(chain) }
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor { chain ->
                     val url = chain.request().url.toString()
